The call screen column uses the same sizes whatever the window height. On a phone held sideways, or in split screen, the picture, the security hero with its lock and the wide gaps between rows take up most of the height, so the status and trouble lines get squeezed or pushed off. On windows less than 480 dp tall, please make the picture, hero and lock smaller and tighten the gaps above the subtitle, ask card, hero, status line and trouble row. Text sizes and side insets stay, and taller windows must look exactly as they do today.

The call screen path of invoke fills one vertical LinearLayout, and the sizes it uses there are literals. The picture is built with 88, the subtitle sits 14 below what precedes it, the ask card 16, the hero 22, the status line 20 and the trouble row 12. The hero itself is laid out with a height of 96 and the lock inside it is a 54 square. None of these depends on how tall the window is.

Added up for a call with no ask card but with a status line and a trouble row, those values alone come to 88 + 14 + 22 + 96 + 20 + 12 = 252. The arguments to px are probably dp, so that is 252 dp before a single line of text is counted. A phone on its side offers something like 360 dp, and half of a split screen is often not much better. The names, subtitle, status text and trouble text then have to share about 108 dp.

What happens next depends on the height the column is given. The hero has weight 1, and LinearLayout hands out a shortage by weight just as it hands out spare room. In a column of fixed height the hero therefore shrinks below its 96, possibly far enough to clip the lock. In a column that may grow, for instance inside a scroll container, the lower rows go below the edge instead. I have not established which of the two applies, so the remedy has to help in both.

It does. If the column can grow, lower values simply make it shorter. If its height is fixed and the hero is the only weighted child, the hero ends up with whatever the others leave, and its own base height hardly matters. In that case the gain comes from the smaller picture and gaps: 32 + 7 + 11 + 10 + 6 = 66 dp go back to the hero. The lower base height of 64 counts mainly in the growing case.

For the decision I use the window height from the configuration, screenHeightDp, rather than orientation. Orientation gets split screen wrong in both directions: a portrait phone cut in half is short, and a tablet in landscape has plenty of height. The limit is 480 dp, which is also where the platform's own window size classes draw the line for a compact height. The comparison is strict, so 479 is compact and 480 is not.

The configuration can also report the height as undefined, which is the value 0. A plain less-than test would treat that as the shortest window possible. I require the height to be above 0, so an unknown height falls back to today's sizes. That is the safer default, since it changes nothing where nothing is known.

The height is read from the column passed to invoke, through getResources. The column is already at hand and has been checked by its getClass call just before, so no extra cast is needed. The line that reads it sits directly ahead of the picture, because the picture is the first thing that needs the answer.

I considered putting a conditional next to each literal, and also having px scale its argument. The first repeats the same question in eight places and invites one of them to drift. The second would reach every caller of px, including side insets that have nothing to do with height. A small private nested class, CallSizes, holds the decision once, gives picture, hero and lock as fields, and offers gap for the space between rows.

The gaps are halved. The values that go through gap are 14, 16, 22, 20 and 12, all even, so integer division loses nothing and gives 7, 8, 11, 10 and 6. The picture, hero and lock are not halved, because at half size the lock would be hard to read. They go from 88, 96 and 54 to 56, 64 and 40. A 40 lock in a 64 hero leaves 12 above and below it for the glyph.

Take a window 800 dp tall. Today the picture gets 88 and the subtitle margin is px(14). With CallSizes, compact is false, the picture field is 88 and gap(14) returns 14, so px receives the same arguments in every place. Now take 360 dp. Today it gets those same values, 252 in all for the rows counted above. With CallSizes it gets 56 + 7 + 11 + 64 + 10 + 6 = 154, so 98 dp are freed.

When an ask card is present, the gap above it also goes through gap, from 16 to 8 on a short window. Its left and right margins stay at px(16), because width is not what is scarce. Text sizes also stay as they are. Shrinking text on a call screen would trade one reading problem for another, and it would work against people who have chosen a larger font.

One thing needs a look on a device. buildPictureLayout takes a second number, 20, after the 88, and I leave it alone. If it is a padding or a margin, that is fine. If it is tied to the picture size, such as the size of a letter drawn inside it, then 20 within 56 may look slightly heavy, though it should still fit. The 170 handed to AvatarBadgeLayout likewise stays, as it exceeds even the old height and so is probably a width or a drawing bound.

The sizes are picked each time the column is filled. If rotating the phone recreates the activity, or the screen is otherwise rebuilt, the new height takes effect by itself. If the activity handles configuration changes on its own, the screen has to be filled again for the sizes to follow, and that still has to be checked. The constructor keeps its signature, and the keep-key confirmation, which is created with a trailing 1, never asks for CallSizes.

A test should fill the column under configurations with heights of 0, 479, 480 and 800 and read the layout params back by tag. At 479, call-hero should have a height of px(64) and a top margin of px(11), and call-lock should be px(40) square. At the other three heights the hero should have px(96) and px(22), and the lock px(54). One more case with an ask card at 479 should find a top margin of px(8) with both side margins still at px(16).

@@ -45,6 +45,63 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+    }
+
+    /**
+     * Heights and gaps of the call screen column, in the unit that ScreenBuilder.px takes. A short
+     * window, such as a phone held sideways or one half of a split screen, gets compact values so
+     * that the text rows keep enough room. Every other window gets the regular values. Only
+     * vertical space and the square lock depend on this; text sizes and side insets do not.
+     */
+    private static final class CallSizes {
+        /**
+         * Windows less tall than this, in dp, get the compact values. A window of exactly this
+         * height still gets the regular ones.
+         */
+        private static final int SHORT_WINDOW_DP = 480;
+
+        /**
+         * True when the compact values are in use.
+         */
+        private final boolean compact;
+        /**
+         * Size passed to buildPictureLayout for the picture at the top of the column.
+         */
+        final int picture;
+        /**
+         * Height of the security hero before it takes its share of any spare space.
+         */
+        final int hero;
+        /**
+         * Side of the square lock icon. It stays well below the hero height, so that the status
+         * glyph behind it can still be seen.
+         */
+        final int lock;
+
+        private CallSizes(boolean compact) {
+            this.compact = compact;
+            this.picture = compact ? 56 : 88;
+            this.hero = compact ? 64 : 96;
+            this.lock = compact ? 40 : 54;
+        }
+
+        /**
+         * Picks the sizes for the window that the given column is shown in.
+         */
+        static CallSizes forColumn(View column) {
+            int heightDp = column.getResources().getConfiguration().screenHeightDp;
+            // The platform reports 0 when the height is undefined; that counts as a regular
+            // window, not as a very short one.
+            return new CallSizes(heightDp > 0 && heightDp < SHORT_WINDOW_DP);
+        }
+
+        /**
+         * Returns the gap to leave above a row: the given value on a regular window, and half of
+         * it on a short one.
+         */
+        int gap(int regular) {
+            return this.compact ? regular / 2 : regular;
+        }
     }
 
     @Override
@@ -64,7 +121,10 @@
                 // The argument is the column to fill; getClass throws a NullPointerException on
                 // null before any view is built.
                 linearLayout.getClass();
-                View verticalColumn = screenBuilder.buildPictureLayout(callSpec, 88, 20);
+                // The window height is read once here, and every size below that depends on it
+                // comes from this object.
+                CallSizes sizes = CallSizes.forColumn(linearLayout);
+                View verticalColumn = screenBuilder.buildPictureLayout(callSpec, sizes.picture, 20);
                 AppHub appHub = (AppHub) screenBuilder.content;
                 Function1 actionHandler22 = (Function1) screenBuilder.slotA;
                 Collection collection = callSpec.status;
@@ -95,15 +155,16 @@
                 // kind.
                 makeTextView.setTag(callSpec.kind == CallState2.IN_CALL ? "call-clock" : "call-slot");
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams2.topMargin = screenBuilder.px(14);
+                layoutParams2.topMargin = screenBuilder.px(sizes.gap(14));
                 makeTextView.setLayoutParams(layoutParams2);
                 linearLayout.addView(makeTextView);
-                // A non-null ask CallSpec adds an inset card with px(16) on top and both sides,
-                // and the check below then skips the whole hero block.
+                // A non-null ask CallSpec adds an inset card with px(16) on both sides and the
+                // same on top, halved on a short window. The check below then skips the whole
+                // hero block.
                 if (callSpec2 != null) {
                     View buildAskCard = screenBuilder.buildAskCard(callSpec2, actionHandler2);
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams3.topMargin = screenBuilder.px(16);
+                    layoutParams3.topMargin = screenBuilder.px(sizes.gap(16));
                     layoutParams3.leftMargin = screenBuilder.px(16);
                     layoutParams3.rightMargin = screenBuilder.px(16);
                     buildAskCard.setLayoutParams(layoutParams3);
@@ -114,13 +175,14 @@
                 if (callSpec2 == null) {
                     MainActivity mainActivity = (MainActivity) screenBuilder.owner;
                     int px = screenBuilder.px(170);
-                    // The badge is created with px(170), then laid out with height px(96) and
-                    // weight 1, so it also takes a share of any spare vertical space in the
-                    // column.
+                    // The badge is created with px(170), then laid out with the hero height for
+                    // this window and weight 1, so it also takes a share of any spare vertical
+                    // space in the column. In a column of fixed height that is too short, the
+                    // same weight makes it give up space instead.
                     AvatarBadgeLayout avatarBadgeLayout = new AvatarBadgeLayout(mainActivity, px);
                     avatarBadgeLayout.setTag("call-hero");
-                    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, screenBuilder.px(96), 1.0f);
-                    layoutParams4.topMargin = screenBuilder.px(22);
+                    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, screenBuilder.px(sizes.hero), 1.0f);
+                    layoutParams4.topMargin = screenBuilder.px(sizes.gap(22));
                     avatarBadgeLayout.setLayoutParams(layoutParams4);
                     // The status glyph fills the whole frame; the lock icon added after it draws
                     // on top because FrameLayout stacks children in the order they are added.
@@ -131,8 +193,10 @@
                     // 3, and the other value for all remaining states.
                     StrokeIconView strokeIconView = new StrokeIconView(mainActivity, callSecurityState != CallSecurityState.RING_SECURE, (ordinal != 1 && ordinal != 3) ? -218340 : -1643790);
                     strokeIconView.setTag("call-lock");
-                    // The lock icon is px(54) square and centred, since 17 is Gravity.CENTER.
-                    avatarBadgeLayout.addView(strokeIconView, new FrameLayout.LayoutParams(screenBuilder.px(54), screenBuilder.px(54), 17));
+                    // The lock icon is square and centred, since 17 is Gravity.CENTER. Its side
+                    // shrinks together with the hero on a short window.
+                    int lockSide = screenBuilder.px(sizes.lock);
+                    avatarBadgeLayout.addView(strokeIconView, new FrameLayout.LayoutParams(lockSide, lockSide, 17));
                     linearLayout.addView(avatarBadgeLayout);
                     String statusText = screenBuilder.statusText(callSpec);
                     // A null status text means no status line at all.
@@ -149,7 +213,7 @@
                         makeTextView2.setGravity(17);
                         makeTextView2.setTag("call-line1");
                         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams5.topMargin = screenBuilder.px(20);
+                        layoutParams5.topMargin = screenBuilder.px(sizes.gap(20));
                         makeTextView2.setLayoutParams(layoutParams5);
                         // The line becomes clickable only when the state is not reconnecting and
                         // callSpec.status has entries. Its content description is the
@@ -216,7 +280,7 @@
                         makeTextView4.setPadding(screenBuilder.px(10), 0, 0, 0);
                         horizontalRow.addView(makeTextView4);
                         LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams8.topMargin = screenBuilder.px(12);
+                        layoutParams8.topMargin = screenBuilder.px(sizes.gap(12));
                         horizontalRow.setLayoutParams(layoutParams8);
                     }
                     if (horizontalRow != null) {
